The table list for a schema shows each table as a numbered row, but nothing states how many tables the schema holds. In a long list the user has to scroll to the last row number to find out. The pane should show the total table count at all times.

The content pane builds one row per child in `nodeList`, numbered from `i + 1`. The grid goes into a `JScrollPane`, and that scroll pane is placed in the CENTER of a `BorderLayout` panel. Nothing else is added to the panel. The only clue to the size of the list is the number in the last row, and that row scrolls out of view once a schema has more tables than the pane can display. An empty schema shows just an empty grid under the column headers.

The simplest fix is a footer line in the SOUTH slot of the same `BorderLayout`. It holds a `JLabel` built from `nodeList.size()`, the same list the rows come from, so the count always matches the grid. For the caption I reuse the existing resource key `message.table.text`, which the node's `toString` already uses for its tree label. Adding a new resource key would mean touching the bundles, and a missing key would throw at runtime.

I considered putting the count in a column header or the tab name. The tab name is taken from `Common.property`, and the last column header reuses that same key, so changing either would alter texts other code may compare against. A separate label leaves the grid model, its columns, and the row-to-node mapping used by the key listener untouched. The label is not focusable, so the Ctrl+N, Ctrl+P and Delete handling on the table is unaffected. The count is fixed when the pane is built. That matches the grid, which is also filled only at build time.

Example: for a schema with 3 tables, today the pane shows rows "1", "2", "3" and nothing else. Afterwards, the same rows appear with a footer reading the table caption followed by ": 3". For an empty schema, the footer reads the caption followed by ": 0", which tells the user the list is empty rather than not yet loaded. A test should check that the SOUTH component's text ends with the child count, and that the CENTER component is still the scroll pane. The only new import is `javax.swing.JLabel`.

@@ -23,6 +23,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -171,6 +172,11 @@
     }
     JScrollPane scrollPane = new JScrollPane(table);
     pane.add(scrollPane, BorderLayout.CENTER);
+    // Footer with the number of tables listed in the grid, so the total is visible without
+    // scrolling to the last row.
+    JLabel countLabel = new JLabel(res.getString("message.table.text") + ": " +
+                                   nodeList.size());
+    pane.add(countLabel, BorderLayout.SOUTH);
     // Each call builds a new table and adds a fresh listener to that table only.
     // Key listener on the table list. Ctrl+N, Ctrl+P and Delete run the matching label action of the
     // single selected table.
